When the product details layout is missing required children, binding fails with an exception that names only the first missing view. If the layout child and the scroll view are both absent, the scroll view is never mentioned. Whoever fixes the layout then finds out about it only on the next run. The exception should name every required view that is missing, in one go. The message for a single missing view should stay exactly as it is today.

Today bind runs two lookups inside a labelled block and keeps the most recently looked-up id in a local `id`. It tries ViewIds.layout_product_details first. If that returns null, it breaks out at once, so ViewIds.scroll_view_product_details is never looked up. The throw after the block resolves only that one `id` through getResources().getResourceName. The header comment documents this: the scroll view is reported only when the LinearLayout was found. So a layout that has lost both children produces a message naming only layout_product_details. The second problem stays hidden until the first is fixed.

The fix is to run both lookups before deciding anything. If both results are non-null, the binding is built exactly as before, including the unchecked FrameLayout cast. Otherwise the message is built from every lookup that came back null. I could keep the labelled block and set a flag instead of breaking, but then the block earns nothing. Two plain lookups followed by one combined check read more directly. I also drop the `id` variable: each missing view's id is known at the point where it is found to be null, so nothing needs to be remembered across lookups.

The message format is what matters to callers, and what to a developer reading a crash. With exactly one missing view, the text stays "Missing required view with ID: " followed by that view's resource name, byte for byte, so nothing that matches on it changes. With two missing views, the names are joined with ", " after the same prefix, the layout first and the scroll view second, following lookup order. I keep NullPointerException as the type, because anything catching it expects that. The header comment has to change: its last sentence about reporting order becomes false, and it should say that all missing ids are named.

Take a root with no layout_product_details child but with a scroll_view_product_details child. Today the message names the resource name of layout_product_details. With the change the message is the same, because the scroll view lookup succeeds. Now take a root with neither child. Today the message again names only layout_product_details. With the change it names the resource name of layout_product_details, then ", ", then the resource name of scroll_view_product_details. A root that is not a FrameLayout but has both children still throws ClassCastException at the cast. With a child missing, it still throws the NullPointerException, because the cast sits only on the success path.

A test should pin down three cases. First, the exact message when only the layout is missing. Second, the exact message when only the scroll view is missing. Third, the combined message when both are missing, in that order. A successful bind should still expose both fields. The fragment's inflate call and its use of productDetailsLayout and productDetailsScroll are untouched, because the constructor, fields and inflate stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the product details layout built from ResourceIds.fragment_product_details. bind finds a
  * LinearLayout child and a ScrollView child and stores them alongside the FrameLayout root. A
- * missing child ends bind with a NullPointerException naming its id. The scroll view is checked
- * second, so it is reported only when the LinearLayout was found.
+ * missing child ends bind with a NullPointerException naming its id. Both children are looked up
+ * before anything is reported, so when both are missing the exception names both ids, the
+ * LinearLayout first.
  */
 package app.pdp.binding;
 
@@ -58,29 +59,27 @@
 
   @NonNull
   public static ProductDetailsBinding2 bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the exception.
-    int id;
-    // Two required lookups; the return runs only if both results are non-null, and otherwise
-    // control falls through to the throw.
-    missingId: {
-      id = ViewIds.layout_product_details;
-      LinearLayout productDetailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productDetailsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scroll_view_product_details;
-      ScrollView productDetailsScroll = ViewBindings.findChildViewById(rootView, id);
-      if (productDetailsScroll == null) {
-        break missingId;
-      }
-
+    // Both required lookups run before anything is reported, so every missing view can be named
+    // in one exception.
+    LinearLayout productDetailsLayout =
+        ViewBindings.findChildViewById(rootView, ViewIds.layout_product_details);
+    ScrollView productDetailsScroll =
+        ViewBindings.findChildViewById(rootView, ViewIds.scroll_view_product_details);
+    if (productDetailsLayout != null && productDetailsScroll != null) {
       // Casts without a check, so this layout's root must be a FrameLayout or a ClassCastException
       // is thrown here.
       return new ProductDetailsBinding2((FrameLayout) rootView, productDetailsLayout,
           productDetailsScroll);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; names are joined with ", " in lookup order.
+    String missingIds = null;
+    if (productDetailsLayout == null) {
+      missingIds = rootView.getResources().getResourceName(ViewIds.layout_product_details);
+    }
+    if (productDetailsScroll == null) {
+      String name = rootView.getResources().getResourceName(ViewIds.scroll_view_product_details);
+      missingIds = missingIds == null ? name : missingIds + ", " + name;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
